The reply button on the notice detail screen can be pressed with nothing typed, which overwrites any earlier reply with an empty string and queues that row for upload. The button should only be usable when the input holds real text.

Right now the reply button is always live. Its click handler reads `notify_reply`, escapes single quotes and writes the result into `ReplyContent` with today's date. It then hides the keyboard, clears the input, calls `UploadQueue.UploadQueueApp.AddQueue("Notify", id, notifyid)` and shows a toast. The handler has no notion of blank input, and the comment there says so outright: an empty input stores an empty string. A stray tap wipes an earlier reply in the local table, sets a fresh `ReplyDate`, and probably pushes the blank reply to the server through the upload queue.

I could return early from `onClick` with a toast when the text is blank. That still leaves a button that looks pressable and then refuses. Tying the button's enabled state to the content of the `EditText` is clearer, and it fits `findviewbyid`, where both views are already found and the click listener is attached. A `TextWatcher` on `notify_reply` sets `reply.setEnabled(...)` from whether the trimmed text is non-empty. The button starts disabled because the input starts empty. That needs the `Editable` and `TextWatcher` imports from `android.text`, and the listener uses the same anonymous-class style as the back button in `initLoginTitle`.

Some edge cases. Whitespace-only input such as "   " gives an empty string after trim, so the button stays disabled. Input like " ok " enables it, and the stored text stays untrimmed, because `onClick` is unchanged. After a successful reply, `onClick` calls `notify_reply.setText("")`, which fires `afterTextChanged` and turns the button off again, so a double tap can't send an empty second reply. The comment in `onClick` about empty input becomes false and has to be reworded. A test should check that the button is disabled on open, enabled after typing "好", disabled again after the reply is sent, and disabled for input made only of spaces.

Two examples. With an empty field and a tap on reply, the current code stores `ReplyContent=''`, shows an empty reply with today's date, and queues the row. With the new code the tap does nothing because the button is disabled, and the row is unchanged. With "it's" typed, both versions store 'it''s' and show "it's".

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -102,6 +104,17 @@
 	    reply = (Button)findViewById(R.id.reply);
 	    
 	    reply.setOnClickListener(new replyOnClickListener());
+	    
+	    // 只有输入非空白内容时才允许回复
+	    reply.setEnabled(false);
+	    notify_reply.addTextChangedListener(new TextWatcher() {
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	    	public void afterTextChanged(Editable s)
+	    	{
+	    		reply.setEnabled(s.toString().trim().length() > 0);
+	    	}
+	    });
 	}
 	
 	/**
@@ -150,8 +163,8 @@
 			
 			DatabaseHelper db = new DatabaseHelper(NotifyDetailActivity.this);
 			// Only the SQL literal gets the escaped text: for example, it's is stored through
-			// 'it''s'. The views below show the unescaped text, and an empty input stores an empty
-			// string.
+			// 'it''s'. The views below show the unescaped text. The button is only enabled while the
+			// input holds non-blank text, so an empty reply is never stored.
 			db.executeSQL("update Notify set ReplyContent='"+escapedContent+"',ReplyDate = '"+Utilities.getCurDate("y年M月d日")+"' where NotifyId="+id);
 			
 			notify_reply_date.setText(Utilities.getCurDate("y年M月d日"));
